Crash reports cannot tell us what startup did on the launch they come from. When the build environment differs from the previous run, the cached base URL and account info are wiped, yet the old value is overwritten in the same pass and never reaches crash reporting. Nor does a report show how far startup got or which step was slow, which matters for ANRs. Every report should carry a "startup" section with the environment switch, the previous environment and the time each step began, also when reporting starts only after the privacy policy is accepted. Startup behaviour itself must not change.

I start from what install knows and then throws away. It reads the stored build_env into a local variable, savedEnv, writes the current environment over it, and compares the two. If they differ, it logs an error line, sets the base URL to null and clears the account info. Once that method returns, the fact that this launch switched environments is gone: the preference already holds the new value and the local variable is out of scope. The only trace is a line in the device log.

That matters because a launch with a wiped account and base URL is an unusual one, and crashes that follow it need reading differently. The collector registered through addOnError adds user and environment fields, according to its comment, but whatever it reads probably describes the current environment. It cannot recover the previous one, since nothing keeps it. So the information has to be captured here, at the moment of comparison.

The second gap is progress. The main-process block runs a chain of calls: utilities, the connectivity receiver, crash reporting, the network state helper, the sandbox opener and the dialog preference, followed by the badge reset that every process performs. A crash on a background thread, or an ANR, can land anywhere in that chain. The stack trace shows where one thread was, but not which steps were already behind it or which of them consumed the time.

I want a small ordered trail that install fills as it goes. Each step puts in the number of milliseconds since install began, under a key such as utils_at_ms, at the moment the step starts. Marking starts rather than ends means a step that never returns still appears, and the gap to the next key gives its duration. A closing finished_at_ms makes the remaining case easy to read: if it is absent, install had not completed when the report was made.

The awkward part is timing relative to crash reporting. Several steps run before Bugsnag.start, and static Bugsnag calls are not usable until the client exists. On a launch without agreement to the privacy policy, nothing is started during install at all. The comment in initBugSnag is explicit that nothing is loaded or started before agreement, and I must not weaken that. The trail therefore lives in our own map first, and only goes to Bugsnag once start has returned.

From then on, later entries have to be forwarded as they happen, because half of the main-process chain comes after crash reporting starts. A boolean, crashReportingStarted, decides that. I hold one lock, the map itself, both while publishing the whole trail and while adding a single entry. Otherwise an entry added between the copy and the flag change could be missed. install and the dialog probably both run on the main thread, so contention should not arise, but initBugSnag is public and static and I prefer not to rely on that.

PrivacyPolicyDialog calls initBugSnag directly, and that call needs no change. Publishing belongs inside initBugSnag rather than in install for exactly this reason: whichever caller gets past the policy check hands over everything recorded so far. When the user accepts after startup, the map already holds the complete trail including finished_at_ms, so the first report from that session is as informative as one from a later launch.

I considered a second addOnError callback that reads the map when an event is built, next to the existing collector. It would be shorter, but setNdkCrashes(true) is probably among the enabled error types, and a Java callback cannot run inside a native crash. Metadata handed to the client in advance is what it can keep for that case. I also considered starting crash reporting earlier in install, which would catch failures in the first steps. That alters the startup order, though, and the collector may depend on the utilities being initialised, so I leave the order alone.

Take a launch where build_env holds "dev" and the current environment is "prod". Under the present lines the condition is true, the caches are cleared, and a crash an hour later carries nothing from install about it. Under the new lines the same condition is computed once into envSwitched, and the report's startup section holds env_switched as true and previous_env as "dev". With "dev" stored and "DEV" current, equalsIgnoreCase treats them as equal, so env_switched is false, previous_env is absent and the caches stay. On a first run savedEnv is null, which also gives false.

For progress, suppose a background thread crashes while resetBadgeNum is running, with Utils.init having taken 40 ms. Today the report gets no step information from install. With the trail, network_receiver_at_ms is about 40 higher than utils_at_ms, badge_reset_at_ms is present, and finished_at_ms is missing. That points at both the slow step and the unfinished one.

Some limits are worth stating. A crash before Bugsnag.start is still not reported, because no client exists to report it. Processes other than the main one fill their own small map with the environment entries, the badge step and the finish, and never publish it from install, since initBugSnag is called there only under the main-process check. I use System.nanoTime for the offsets because it is monotonic, so a wall-clock correction during boot cannot produce negative or inflated values. Recording happens between the existing calls and does not alter their arguments or order.

A test should pin down three things. After install with agreement stored, the startup section should contain every step key plus finished_at_ms, with offsets that never decrease in step order. Without agreement, no Bugsnag call should happen during install, and a later initBugSnag after agreement should publish the full trail. Finally, the pairs null/"prod", "dev"/"DEV" and "dev"/"prod" should yield env_switched false, false and true, with previous_env only in the last and the caches cleared only there.

@@ -31,6 +31,8 @@
 import app.prefs.AppPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -44,6 +46,23 @@
      */
     private static boolean transferEnabled;
     public static HashMap<String, String> sharedParams;
+    /**
+     * Section of a crash report that receives the startup trail.
+     */
+    private static final String STARTUP_SECTION = "startup";
+    /**
+     * What install has done so far, in the order it happened. It is kept here because most entries
+     * can arise before crash reporting runs. Also the lock for itself and crashReportingStarted.
+     */
+    private static final Map<String, Object> startupTrail = new LinkedHashMap<>();
+    /**
+     * Once true, new trail entries are passed on to crash reporting as they are recorded.
+     */
+    private static boolean crashReportingStarted = false;
+    /**
+     * System.nanoTime() at the start of install; step times are counted from here.
+     */
+    private static long installStartedAt;
     private Application application;
 
     private AppInitializer() {
@@ -70,6 +89,35 @@
         return instance;
     }
 
+    /**
+     * Records that a step of install is about to begin, in milliseconds since install started.
+     * A step that never returns therefore still shows up in the trail.
+     */
+    private static void markStartupStep(String step) {
+        long elapsedMs = (System.nanoTime() - installStartedAt) / 1000000L;
+        putStartupEntry(step + "_at_ms", elapsedMs);
+    }
+
+    private static void putStartupEntry(String key, Object value) {
+        synchronized (startupTrail) {
+            startupTrail.put(key, value);
+            if (crashReportingStarted) {
+                com.bugsnag.android.Bugsnag.addMetadata(STARTUP_SECTION, key, value);
+            }
+        }
+    }
+
+    /**
+     * Hands over everything recorded so far. Must only be called after Bugsnag has been started.
+     */
+    private static void publishStartupTrail() {
+        // Flag and hand-over share one lock, so no entry can slip in between and get lost.
+        synchronized (startupTrail) {
+            crashReportingStarted = true;
+            com.bugsnag.android.Bugsnag.addMetadata(STARTUP_SECTION, startupTrail);
+        }
+    }
+
     public static void initBugSnag(Context appContext) {
         // Until the user has agreed to the privacy policy, nothing is loaded or started, so no
         // crash reports are sent before agreement.
@@ -85,17 +133,26 @@
         // Adds user and environment fields to every reported event.
         config.addOnError(new BugsnagMetadataCollector(appContext));
         com.bugsnag.android.Bugsnag.start(appContext, config);
+        // Done here rather than in install, so that a start after the privacy dialog also gets
+        // the steps that ran before the user agreed.
+        publishStartupTrail();
     }
 
     public void install(Application application) {
         this.application = application;
+        installStartedAt = System.nanoTime();
+        markStartupStep("env_check");
         String env = EnvConfig.getInstance().getEnv();
         // Read before it is overwritten; on first run this is null and nothing is cleared.
         String savedEnv = PreferenceStore.getInstance(this.application).getString("build_env", (String) null);
         PreferenceStore.getInstance(this.application).put("build_env", env);
         // Compared ignoring case, so a stored "dev" and a current "DEV" count as the same and the
         // cache is kept.
-        if (savedEnv != null && !env.equalsIgnoreCase(savedEnv)) {
+        boolean envSwitched = savedEnv != null && !env.equalsIgnoreCase(savedEnv);
+        putStartupEntry("env_switched", envSwitched);
+        if (envSwitched) {
+            // The stored value is already overwritten, so this is the last chance to keep it.
+            putStartupEntry("previous_env", savedEnv);
             LogUtils.e("AddxInternalApp", "build env has changed ,clear cache");
             AddxNetPrefs.getInstance(this.application).setBaseUrl((String) null);
             AccountManager.getInstance().clearInfo();
@@ -106,15 +163,24 @@
         // Receivers, crash reporting and the network-dialog flag are set up only in the main
         // process, while every process still resets the badge below.
         if (AppRegionUtils.isMainProcess(this.application)) {
+            markStartupStep("utils");
             Utils.init(this.application);
+            markStartupStep("network_receiver");
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             this.application.registerReceiver(new NetworkMonitorReceiver(), filter);
+            markStartupStep("crash_reporting");
             initBugSnag(this.application);
+            markStartupStep("net_state_helper");
             NetStateChangeHelper.getInstance().registerReceiver(this.application);
+            markStartupStep("pay_sandbox");
             AliPaySandboxOpener.openAliPaySandbox();
+            markStartupStep("network_dialog");
             AppPrefs.getInstance(this.application).setShowNetworkDialog(true);
         }
+        markStartupStep("badge_reset");
         PushFacade.resetBadgeNum(this.application);
+        // A report without this entry was made before install had completed.
+        markStartupStep("finished");
     }
 
     public static boolean getShouldShowTransfer() {
